The round handles around a selected item are drawn in plain white with nothing around them. Over a white or pale photo they all but vanish, so users can't see where to grab. Each handle needs a thin dark edge so it shows on any image at every scale.

When an item is selected, drawControls calls layoutHandles and then draws the seven handle rects with canvas.drawOval using the shared paint. That paint is white and set to Paint.Style.FILL in init. Nothing else is drawn around a handle, so its edge is visible only where the picture beneath is darker than white. Collage images are often light photos, white backgrounds or pale skies, and over those the handles blend in. The user loses sight of the remove, mirror and scale corners.

I want each handle to keep its white fill and gain a thin, semi-transparent black ring drawn right after the fill. I give the ring its own Paint instead of flipping the shared paint between FILL and STROKE. The shared paint also draws the border lines, and init sets its style only once, so toggling it mid-draw would be fragile. The new paint is a field created with ANTI_ALIAS_FLAG, which keeps onDraw from allocating a Paint and gives the ring smooth edges. The handles themselves stay non-antialiased as today. The seven drawOval calls turn into a loop over the seven rects, so fill and ring stay paired and no handle can be missed.

The ring width must follow the same rule as the rest of the controls: sizes are in screen units and are divided by the view's own scale. borderStroke is 1 * size1Px. I divide it by the smaller of getScaleX and getScaleY, so on screen the ring is at least borderStroke thick along both axes. For example, with size1Px at 1 and scale 1, handles are 16 by 16 view pixels with a 1-pixel ring. At scaleX and scaleY of 2, hw is 4, the rects are 8 by 8 view pixels and the ring is 0.5, which still shows as 16-pixel handles with a 1-pixel ring. A stroke is centred on the oval's outline, so for the handles that touch the view's edges, half the ring on that side is clipped. The inner half and the rest of the circle still show, which is enough.

Handle positions, sizes and the getters such as getRectremove are unaffected, because layoutHandles is untouched. The only visible difference is the ring. A check should draw a selected item over a white bitmap and confirm the pixels at a handle's edge are darker than white.

@@ -29,6 +29,10 @@
     private Bitmap bitmap;
     private Matrix matrix;
     private Paint paint;
+    /**
+     * Dark ring drawn around each white handle so it stays visible over light images.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean selected = false;
 
@@ -145,13 +149,15 @@
 
         // 绘制触摸点（圓形）
         layoutHandles();
-        canvas.drawOval(leftHandle, paint);
-        canvas.drawOval(rightHandle, paint);
-        canvas.drawOval(topHandle, paint);
-        canvas.drawOval(bottomHandle, paint);
-        canvas.drawOval(removeHandle, paint);
-        canvas.drawOval(mirrorHandle, paint);
-        canvas.drawOval(scaleHandle, paint);
+        // Each white handle gets a thin dark ring, kept at least borderStroke wide on screen.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0x99000000);
+        outlinePaint.setStrokeWidth(borderStroke / Math.min(getScaleX(), getScaleY()));
+        RectF[] handles = {leftHandle, rightHandle, topHandle, bottomHandle, removeHandle, mirrorHandle, scaleHandle};
+        for (RectF handle : handles) {
+            canvas.drawOval(handle, paint);
+            canvas.drawOval(handle, outlinePaint);
+        }
     }
 
     private void layoutHandles() {
